The listing only asks for its next page in response to a downward scroll. If the first page is too short to fill the list, there is nothing to scroll, so the remaining adverts can never be reached. Paging also ignores its own state: further downward scrolls near the end ask again while a page is still loading, and even after a page has failed and the footer offers a retry.

Short pages should be followed by the next one without a scroll. Nothing should be requested while a page loads or the footer error is up, and paging must never loop on a page that brings nothing new.

The only place where scrolling leads to another page is `PagingScrollListener.onScrolled`. It returns at once when `dy <= 0`, then compares the last visible position with `itemCount - PAGING_THRESHOLD`, and finally asks the view model through `hasMore()` and `isLastPage()`. Two things are wrong with that: when the question is asked at all, and what is left out of the answer.

The first problem is that the question depends on movement. `RecyclerView` does call `onScrolled` when a layout changes the visible range, but it passes a `dy` of 0 then, and the first line discards that. A list that fits on the screen never produces a positive `dy`, so its next page is never requested, however firmly `hasMore()` says that there is one. A narrow query whose first page holds a handful of rows would end there.

Take a `Data` state with 6 rows, all of them visible. `findLastVisibleItemPosition()` gives 5 and `itemCount` is 6, so with a threshold of 10 the comparison is 5 >= -4, which is true. The present code would accept this list as being near its end, yet it never gets as far as comparing, because no downward scroll can happen.

The second problem is the missing state. The observers already receive `isLoading` and `loadError`, but they use them only for the footer rows. With 40 rows and the last visible one at 35, every scroll event with a positive `dy` passes 35 >= 30 and calls `loadNextPage()`. That holds during a fling while the page is on its way, and it holds again after that page has failed. The view model may well drop the duplicates made during loading, which would have to be checked, but a request after a failure is probably a real one, and it competes with the retry offered by the footer.

I want one rule for both situations: the next page is wanted when the last visible row is within the threshold of the end, no page is loading, no page error is showing, and the view model has more. The scroll callback and a check after layout then share that rule and differ only in what sets them off. So I turn the listener into a `PagingTrigger` that holds the list and its `GridLayoutManager`, and keep the rule in `canLoadNextPage()`.

For the loading and error state I read `isLoading.value` and `loadError.value` when the question comes up, instead of copying them into fields. The fragment observes both of them anyway, so the values are there, and a copy could drift from the footer. It also ties the error rule to what the user sees: as long as `loadError` is non-null the error row is up, and scrolling no longer asks. The retry in the footer probably goes straight to `loadNextPage()`, so it is not held back by this rule.

The obvious shortcut would be to relax `dy <= 0` to `dy < 0` and let the layout callbacks through. I decide against it, because that callback comes only when the visible range changes, and it runs inside the layout pass. If the rows are laid out while `isLoading` is still true, the request is refused, and a later change of the flag alone would not necessarily bring another callback. An explicit check can be placed at the two moments that matter: when new models are in the adapter, and when loading ends. The order in which the view model publishes those two then does not matter.

The check has to see the new layout rather than the old one. When the `setAdverts` callback runs, the models are in the adapter but the rows are not laid out yet. `doOnLayout` covers both cases, since it runs at once if the list is laid out with no layout pending, and otherwise after the next layout. From there I post the request, so that a footer row added in response does not land in the middle of a layout pass. The posted block can outlive the view, so it does nothing once the list is detached from its window.

Asking without a gesture brings a risk that scrolling does not have, namely a loop. If a page adds no rows while `hasMore()` stays true, every new `Data` state would lead to another request. I therefore remember the number of listing items for which a page was last requested without a scroll, and I do not ask twice for the same number. A `Data` state that only changes an existing item keeps the count and so asks for nothing new. Scrolls are not limited this way, because a scroll is the user asking again, and a request that the view model ignored must not block paging for good.

That memory has to be cleared when the listing starts over. Suppose the first page has 6 items, the second brings the count to 12, and that is the last page. The remembered number is 6, and a refresh that returns the same 6 items would be taken for a page that brought nothing. So I clear it when the `Loading` state is rendered and when `isPullToRefreshing` turns true. A reload that announces itself through neither of these would still page on scroll, and whether the view model has such a path still has to be checked.

Moving the rule to layouts exposes one more case. `findLastVisibleItemPosition()` returns `NO_POSITION`, which is -1, when no row is laid out, and for fewer than 10 rows -1 passes the comparison. After a downward scroll there is always a row, so this hardly matters today, but after a layout it can, so the new rule tests for it explicitly.

With the new code, the 6-row example runs as follows. After layout the last visible position is 5, the rule holds, 6 is remembered and the next page is requested. If 24 rows are then in the list and the last visible one is at 7, 7 >= 14 is false and the requests stop. In the failure example, 35 >= 30 still holds, but `loadError.value` is non-null, so scrolling asks for nothing.

A visible consequence is that a list which can be scrolled, but ends within 10 rows of the last visible one, now gets its next page before the user touches it. I accept that, because the first downward scroll would request the same page anyway, and one threshold is easier to follow than two. The trigger belongs to the view, so it sits in a nullable field beside `listingController` and is cleared along with it in `onDestroyView`. The activity and the feature entry points that create this fragment go through its factory functions, and nothing changes for them.

Tests should pin down the cases that differ from today. A short `Data` state with `hasMore()` true calls `loadNextPage()` exactly once without a scroll, and a second `Data` state of the same size does not call it again. The same short list after a pull to refresh does ask again. A downward scroll near the end asks for nothing while `isLoading` is true or `loadError` is set, and asks again once both are clear. Finally, a long list at rest, with its last visible row well short of the threshold, asks for nothing.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.core.view.children
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -146,6 +147,11 @@
     private var listingController: ListingController? = null
 
     /**
+     * Decides when the next page is asked for; lives and dies with the view, like the controller.
+     */
+    private var pagingTrigger: PagingTrigger? = null
+
+    /**
      * Starts true; onMapToggle flips it and onMapVisibilityChanged overwrites it, and each change
      * is pushed to the controller.
      */
@@ -206,6 +212,8 @@
         super.onDestroyView()
         // The controller's adapter holds the old RecyclerView's models.
         listingController = null
+        // The trigger holds the old RecyclerView itself.
+        pagingTrigger = null
     }
 
     private fun setUpViews() {
@@ -224,7 +232,7 @@
         adverts.adapter = controller.adapter
         // Without an item animator, replaced models swap in with no change animations.
         adverts.itemAnimator = null
-        adverts.addOnScrollListener(PagingScrollListener())
+        pagingTrigger = PagingTrigger(adverts, layoutManager).also { adverts.addOnScrollListener(it) }
 
         // Only the main tab lists the general filter, which the search widget edits.
         searchWidget.isVisible = isGeneralListing
@@ -258,8 +266,17 @@
         listingState.observe(viewLifecycleOwner, ::renderState)
         displayViewLiveData.observe(viewLifecycleOwner, ::applyDisplayView)
         filterState.observe(viewLifecycleOwner, ::bindFilterState)
-        isPullToRefreshing.observe(viewLifecycleOwner) { swipeRefresh.isRefreshing = it }
-        isLoading.observe(viewLifecycleOwner) { listingController?.showFooterProgress(it) }
+        isPullToRefreshing.observe(viewLifecycleOwner) { isRefreshing ->
+            swipeRefresh.isRefreshing = isRefreshing
+            // The refreshed listing may come back with as many items as the old one had.
+            if (isRefreshing) pagingTrigger?.onListingRestarted()
+        }
+        isLoading.observe(viewLifecycleOwner) { isPageLoading ->
+            listingController?.showFooterProgress(isPageLoading)
+            // Items shown while the page still counted as loading were refused a next page, so
+            // the check is made again here.
+            if (!isPageLoading) pagingTrigger?.checkAfterLayout()
+        }
         // Any non-null error shows the footer error row; null hides it.
         loadError.observe(viewLifecycleOwner) { listingController?.showFooterError(it != null) }
         bookingContent.observe(viewLifecycleOwner) { content ->
@@ -292,12 +309,17 @@
         // With no controller there is no view to render into, so the state is dropped.
         val controller = listingController ?: return
         when (state) {
-            is ListingContentVM.ListingState.Loading -> animator.showChildWithId(R.id.listingContentPlaceholder)
+            is ListingContentVM.ListingState.Loading -> {
+                animator.showChildWithId(R.id.listingContentPlaceholder)
+                pagingTrigger?.onListingRestarted()
+            }
             is ListingContentVM.ListingState.Data -> {
                 animator.showChildWithId(R.id.adverts)
                 controller.setAdverts(state.listingItems) {
                     // Scroll only once the new models are in the adapter.
                     if (state.isScrollTop) adverts.scrollToPosition(0)
+                    // Too few items to scroll would otherwise never lead to the next page.
+                    pagingTrigger?.checkAfterLayout()
                 }
             }
             is ListingContentVM.ListingState.Empty -> {
@@ -521,22 +543,64 @@
     }
 
     /**
-     * Asks for the next page once the last visible item comes within [PAGING_THRESHOLD] of the end.
-     */
-    private inner class PagingScrollListener : RecyclerView.OnScrollListener() {
+     * Asks for the next page once the last visible item comes within [PAGING_THRESHOLD] of the end,
+     * either by a downward scroll or because the list was laid out with that few items. Asks for
+     * nothing while a page is loading or while the footer shows a page error.
+     */
+    private inner class PagingTrigger(
+        private val list: RecyclerView,
+        private val layoutManager: GridLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        /**
+         * Number of listing items for which a page was last asked for without a scroll. A page that
+         * adds nothing leaves the number as it is, and so is not followed by yet another request.
+         */
+        private var requestedItemCount: Int? = null
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // Scrolling up or sideways never asks for a page.
-            if (dy <= 0) return
-            val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+            // Scrolling up or sideways never asks for a page; layout changes, which come with a dy
+            // of 0, are left to checkAfterLayout.
+            if (dy > 0 && canLoadNextPage()) listingViewModel.loadNextPage()
+        }
+
+        /**
+         * Checks the list without a scroll, once its current items are laid out.
+         */
+        fun checkAfterLayout() {
+            // Posted, so that a footer row added by the request does not land in the layout pass.
+            list.doOnLayout { list.post { loadWithoutScroll() } }
+        }
+
+        /**
+         * The items to come belong to a new first page, whatever their number.
+         */
+        fun onListingRestarted() {
+            requestedItemCount = null
+        }
+
+        private fun loadWithoutScroll() {
+            // The view may be gone by the time the posted check runs.
+            if (!list.isAttachedToWindow) return
+            val state = listingViewModel.listingState.value as? ListingContentVM.ListingState.Data ?: return
+            val itemCount = state.listingItems.size
+            if (itemCount == requestedItemCount || !canLoadNextPage()) return
+            requestedItemCount = itemCount
+            listingViewModel.loadNextPage()
+        }
+
+        private fun canLoadNextPage(): Boolean =
+            listingViewModel.isLoading.value != true &&
+                listingViewModel.loadError.value == null &&
+                isNearEnd() &&
+                listingViewModel.hasMore() && !listingViewModel.isLastPage()
+
+        private fun isNearEnd(): Boolean {
             val lastVisible = layoutManager.findLastVisibleItemPosition()
-            // With itemCount 40 and PAGING_THRESHOLD 10, loading is asked for once lastVisible
-            // reaches 30; every further downward scroll event in that window asks again while
-            // hasMore and not isLastPage hold.
-            if (lastVisible >= layoutManager.itemCount - PAGING_THRESHOLD &&
-                listingViewModel.hasMore() && !listingViewModel.isLastPage()
-            ) {
-                listingViewModel.loadNextPage()
-            }
+            // With itemCount 40 and PAGING_THRESHOLD 10, the end is near once lastVisible reaches
+            // 30. NO_POSITION is -1 and would pass for near in a list of fewer than 10 items.
+            return lastVisible != RecyclerView.NO_POSITION &&
+                lastVisible >= layoutManager.itemCount - PAGING_THRESHOLD
         }
     }
 
